The shared basic texts offer the time units day, hour and minute only as the bare abbreviations "d", "h" and "min". Anyone who wants to write a duration as words, such as "1 day" or "3 hours" in a mail or a dialog sentence, has no translatable text for it. Please provide these three units as full words too, with separate wording for a count of one and for all other counts, in English by default. The existing abbreviations must keep their texts, and the file's comments should make clear which wording suits which case.

The unit texts today are days, hours and minutes, and their defaults are "d", "h" and "min". The comment above days says plainly that these are bare abbreviations and that no number is part of them. That suits a compact display such as "3 h", but it is the only wording on offer for a unit. A sentence that should say how many days are left either reads like a table cell or gets an English word hard-coded next to translated text.

The member names make this easy to trip over. Someone who calls days() and expects the word gets "d", so a count of 3 joined to it with a space gives "3 d". Changing the default of days to "days" would be the shortest route, but it would alter every place that already shows the abbreviation, probably including tight layouts, and it would still be wrong for a count of one. So the three abbreviations keep their names and defaults, and the words come as additional members.

Each unit needs two forms, because the text holds no number and the wording depends on it. I add daySpelledOut with "day" and daysSpelledOut with "days", and the same pair for hours and minutes. The singular is for a count of exactly one, the plural for everything else, zero included. With a count of 1, days() leads to "1 d" today; daySpelledOut() leads to "1 day". With a count of 3, hours() leads to "3 h", while hoursSpelledOut() leads to "3 hours". A count of 0 takes the plural and gives "0 minutes".

One alternative would be a single message that takes the count as a parameter and chooses the form itself. The header describes the texts here as being without arguments, each with its English text in @DefaultValue, so a parameter would break the convention of these declarations, and I would be guessing whether the mechanism behind them supports it. Another would be one text holding both forms, something like "day(s)", which reads badly and leaves translators no clean choice. Two plain texts per unit fit what is already here and need no new import.

The price is that the caller picks the form. That is a single comparison with one, and the comments state the rule so that it is not decided differently in each place. Two forms are also not enough for every language, since some use several plurals; there the translator has to settle on one word for all counts other than one. I accept that limit, as it matches the wording rule in the comments and still improves on having an abbreviation only.

Existing callers should notice nothing. The server side passes BasicConstants as a class to its localized messages, and the mail template manager creates a proxy of it for a language and puts that into the template context, so mail templates can probably use the new words as soon as they exist. The lookup key is probably derived from the prefix and the member name, which makes the names worth choosing carefully now. What still has to be checked is whether a language without a stored translation falls back to the English default, and whether any class implements these members by hand, since it would then need the six new ones.

The comments need attention as well. The one above days stays true, but a reader looking for the words should be pointed onward from there, so it gains a reference to the members ending in SpelledOut. The header speaks of formatting data and closes with the decimal separator character; it gains a sentence on the two sets of units. The new members carry short comments with an example count each, because "day" next to "days" is otherwise easily picked by the wrong rule.

A test should pin down the defaults: the six words exactly as declared, without a number or surrounding spaces, and "d", "h" and "min" unchanged for the old members. Creating the proxy for English and reading all nine texts would cover that. A second check worth having is a language with no stored entry for the new keys, to confirm that a usable word comes back rather than an empty text.

@@ -3,7 +3,9 @@
  * without arguments. Each method is annotated with its English text through @DefaultValue, under
  * the key prefix "Basic/Constants/" and the dictionary name "BasicConstantsOld". Besides display
  * wording, a few members hold formatting data rather than sentences: a time pattern, a date
- * pattern and a decimal separator character.
+ * pattern and a decimal separator character. The time units day, hour and minute exist in two
+ * sets: as bare abbreviations, and spelled out as words with one form for a count of one and one
+ * form for all other counts. Neither set contains the number itself.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -33,10 +35,24 @@
 
 	/**
 	 * days, hours and minutes default to the bare abbreviations "d", "h" and "min"; no number is
-	 * part of these texts.
+	 * part of these texts. The same units written out as words are the members ending in
+	 * SpelledOut.
 	 */
 	@DefaultValue("d")
 	String days();
+
+	/**
+	 * Word for a count of exactly one, as in "1 day". Like the abbreviations, the spelled-out
+	 * units hold no number; the caller adds the count and picks the matching form.
+	 */
+	@DefaultValue("day")
+	String daySpelledOut();
+
+	/**
+	 * Word for every count other than one, zero included, as in "0 days" or "3 days".
+	 */
+	@DefaultValue("days")
+	String daysSpelledOut();
 
 	@DefaultValue("start at")
 	String startAt();
@@ -205,6 +221,18 @@
 	@DefaultValue("h")
 	String hours();
 
+	/**
+	 * Word for a count of exactly one, as in "1 hour".
+	 */
+	@DefaultValue("hour")
+	String hourSpelledOut();
+
+	/**
+	 * Word for every count other than one, zero included, as in "0 hours" or "3 hours".
+	 */
+	@DefaultValue("hours")
+	String hoursSpelledOut();
+
 	@DefaultValue("Smile sent.")
 	String gegruesst();
 
@@ -260,6 +288,18 @@
 
 	@DefaultValue("min")
 	String minutes();
+
+	/**
+	 * Word for a count of exactly one, as in "1 minute".
+	 */
+	@DefaultValue("minute")
+	String minuteSpelledOut();
+
+	/**
+	 * Word for every count other than one, zero included, as in "0 minutes" or "3 minutes".
+	 */
+	@DefaultValue("minutes")
+	String minutesSpelledOut();
 
 	@DefaultValue("Options")
 	String optionen();
